The banner popup works out its position once, when it is shown, from whatever covers the bottom of the activity's window at that moment. If the keyboard opens afterwards, the popup stays in the strip the keyboard takes; if it was shown above a keyboard that then closes, it hangs in mid-screen. While it is up, the popup should stay just above the covered strip plus the requested offset, gliding rather than jumping. Calling show again with another offset on a visible popup, which has no effect today, should move it there. First placement must not change.

The weakness sits in show. It reads the visible display frame, subtracts the frame's bottom from the decor height, adds offsetY and hands the result to showAtLocation. That number is right at the instant it is computed, and nothing looks at it again. The rect and the offset are both locals or parameters, so once show returns the object no longer knows what it was asked for, and could not recompute the position even if something prompted it.

Take the numbers the existing comment uses. The decor is 1920 high and there is no keyboard, so rect.bottom is 1920 and show() passes a y of 1920 - 1920 + 0 = 0. The keyboard then opens and the visible frame ends at 1200. The correct y is now 720, but the window still sits at 0, inside the strip the keyboard occupies. With the new lines the same layout change yields a target of 720 and the window slides from 0 to 720.

The reverse case looks just as wrong. If the popup is shown with the keyboard already open, y is 720. When the keyboard closes the frame grows back to 1920, and today the popup stays 720 pixels up, floating over the content with nothing below it. Under the new code the target becomes 0 and it slides down to the edge. With an offsetY of 40 the same two states give 760 and 40, so the caller's raise survives the move.

This matters most for popups that stay up a while. The home screen fragment gives its popup 4000 milliseconds, plenty of time for a keyboard to come or go, and ConnectDeviceActivity has one with a close button, which probably stays until somebody taps it. Asking each caller to watch the keyboard and re-show would spread a calculation that belongs here, and it would not even work: PopupWindow ignores showAtLocation while it is already up.

The signal I want is a global layout pass on the activity's decor view. When the keyboard changes the window's insets, the activity lays out again, and a ViewTreeObserver.OnGlobalLayoutListener on the decor view runs after that with the fresh frame available. I register it only after showAtLocation has returned, so a failed show leaves no listener behind. An activity whose soft input mode ignores the keyboard completely may not get a layout pass at all; in that case the popup behaves as it does now, which is an acceptable floor.

Global layout fires for many reasons besides the keyboard, so the callback has to be cheap and quiet. It recomputes the wanted offset and returns at once if it equals the target already being held. I compare with the target and not with the current position because, during a slide, the current position differs from the target on nearly every frame; comparing with it would restart the animation on each unrelated layout and the popup would crawl.

That means two numbers need remembering besides offsetY: where the window is now and where it is heading. On first show both are set to the same computed value, so the first placement is exactly the formula used today, with no slide in front of it. When the target changes midway, the running animator is cancelled and a new one starts from the present position. If the keyboard closes again when the popup has reached 500 on its way to 720, the next slide runs from 500 to 0 without a jump.

For actually moving the window, the obvious call is PopupWindow.update with a new y. I am wary of it here, because as I recall Android 7.0 recomputes the window's gravity inside update and forgets the one given to showAtLocation. This popup depends on Gravity.BOTTOM to measure y upwards, so on that release it would leap to the top of the screen. Dismissing and showing again would avoid that, but it would replay the enter and exit animations every time the keyboard moved.

So I go one level down. The root view of mView, once the popup is up, is the view the window manager holds, and its layout params are WindowManager.LayoutParams. Setting only y on them and calling updateViewLayout leaves gravity, width and flags as showAtLocation set them, and it is one path for every platform version. The WindowManager import is already used in the constructor for the window's size constants.

That call has a sharp edge: it throws if the view is no longer attached to the window manager. The move is therefore skipped when the PopupWindow says it is not showing or the activity is destroyed. The second check matters because an activity can be torn down without anybody calling dismiss, and a slide still running then would hit a window the system has already removed. It relies on isDestroyed, which dismiss also uses.

In dismiss the listener is removed and any slide cancelled right after mIsShowing goes false, before the window is touched. Doing it inside the mIsShowing branch keeps it paired with show: one registration per showing, one removal. It also runs when the activity is already destroyed, which is what I want, as neither step needs a live window. Without it, a dismissed popup would keep reacting to layouts of the activity, and a popup shown several times would pile up listeners.

Calling show on a popup that is already visible needs a decision, since show now also registers something. Today the second call computes a y that PopupWindow discards, so show(0) followed by show(100) leaves the popup at the first position. Simply storing the new offset would make it take effect at some random later layout, which is worse than either clean answer. I let the second call store the offset and re-evaluate the target immediately, then return, so the popup slides up by 100 and no second listener is added. ConnectDeviceActivity checks isShowing before it goes on, so it probably never reaches this branch.

I pick 150 milliseconds for the slide, short enough to feel attached to the keyboard and long enough not to read as a jump. The animator's default easing is fine. Nothing here changes the timer behind setDurationInMilliseconds or what isShowing returns: a slide is not a state callers need to see, and the popup counts as showing throughout. The class comment says that show places the window, which would now be only half the story, so it has to mention that the position is kept.

A test should pin the offset calculation and the transitions. With a frame bottom of 1920 and a decor height of 1920, show(0) must place at 0; after the frame shrinks to 1200 and a layout pass runs, the window's y must settle at 720, and return to 0 when the frame grows back. A layout pass with an unchanged frame must start no slide. A second show(40) on a visible popup must settle 40 higher, and after dismiss a further layout pass must move nothing. On a device, a 7.0 image is worth checking for the gravity concern.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored banner in a full-width PopupWindow over an activity, with a title, an
  * optional subtitle, an action button and an optional close button taken from view_moov_popup.
  * Setters write straight into the bound views, so they take effect before or after show. show
- * places the window just above whatever covers the bottom of the activity's visible frame. dismiss
- * ends it, whether called directly, by the optional timer from setDurationInMilliseconds or by the
- * close button, and mIsShowing tracks that state apart from the PopupWindow's own.
+ * places the window just above whatever covers the bottom of the activity's visible frame and keeps
+ * it there while it is up, sliding it when that strip changes, e.g. when the keyboard opens or
+ * closes. dismiss ends it, whether called directly, by the optional timer from
+ * setDurationInMilliseconds or by the close button, and mIsShowing tracks that state apart from the
+ * PopupWindow's own.
  */
 package cc.moov.sharedlib.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +43,23 @@
     private boolean mIsShowing = false;
     private Handler mHandler;
     private Runnable mRunnable;
+
+    private static final int SLIDE_DURATION_IN_MILLISECONDS = 150;
+
+    // The raise asked for by the latest show, on top of the covered strip.
+    private int mOffsetY = 0;
+    // Where the window is now and where it is heading, both measured up from the bottom. They
+    // differ only while a slide is running.
+    private int mBottomOffset = 0;
+    private int mTargetBottomOffset = 0;
+    private ValueAnimator mSlideAnimator;
+    // Registered on the activity's decor view from show until dismiss.
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followVisibleFrame();
+        }
+    };
 
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.subtitle) TextView mSubtitle;
@@ -154,15 +175,69 @@
     }
 
     public void show(int offsetY) {
+        mOffsetY = offsetY;
+        if (mIsShowing) {
+            // PopupWindow ignores showAtLocation while it is up, so only the position changes.
+            followVisibleFrame();
+            return;
+        }
+        mTargetBottomOffset = computeBottomOffset();
+        mBottomOffset = mTargetBottomOffset;
+        mPopupWindow.showAtLocation((View) mActivity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, mBottomOffset);
+        mIsShowing = true;
+        mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private int computeBottomOffset() {
         Rect rect = new Rect();
         final Window window = mActivity.getWindow();
         window.getDecorView().getWindowVisibleDisplayFrame(rect);
         final int rootHeight = window.getDecorView().getHeight();
         // The y offset is measured up from the bottom: decor height minus the visible frame's
         // bottom is the covered strip, e.g. 1920 - 1200 = 720 with a keyboard open, so the popup
-        // sits above it, raised further by offsetY.
-        mPopupWindow.showAtLocation((View) mActivity.findViewById(android.R.id.content), Gravity.BOTTOM, 0, rootHeight - rect.bottom + offsetY);
-        mIsShowing = true;
+        // sits above it, raised further by mOffsetY.
+        return rootHeight - rect.bottom + mOffsetY;
+    }
+
+    private void followVisibleFrame() {
+        final int target = computeBottomOffset();
+        // Compared with the target, not the current position, so that unrelated layouts do not
+        // restart a running slide.
+        if (target == mTargetBottomOffset) {
+            return;
+        }
+        mTargetBottomOffset = target;
+        cancelSlide();
+        mSlideAnimator = ValueAnimator.ofInt(mBottomOffset, target);
+        mSlideAnimator.setDuration(SLIDE_DURATION_IN_MILLISECONDS);
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindow((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    private void moveWindow(int bottomOffset) {
+        mBottomOffset = bottomOffset;
+        // The window manager throws for a window it has already removed.
+        if (!mPopupWindow.isShowing() || mActivity.isDestroyed()) {
+            return;
+        }
+        // Goes to the window manager directly because PopupWindow.update loses the bottom gravity
+        // on Android 7.0.
+        final View root = mView.getRootView();
+        final WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.y = bottomOffset;
+        mActivity.getWindowManager().updateViewLayout(root, params);
     }
 
     public void dismiss() {
@@ -170,6 +245,8 @@
         // any pending timer is still cancelled.
         if (mIsShowing) {
             mIsShowing = false;
+            mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            cancelSlide();
             if (mPopupWindow.isShowing()) {
                 if (!mActivity.isDestroyed()) {
                     mPopupWindow.dismiss();
